The session timeout that decides whether returning to the app starts a new session is fixed at 30 seconds. Apps with longer background pauses, such as media or checkout flows, cannot tune it. Callers should be able to read and change the timeout, and nonsensical values should be rejected.

The tracker keeps `timeoutSeconds` as a package-private field, initialised to 30L and commented only with its unit. Nothing public lets an integrator change it, so every app gets the same 30-second window. The start-of-session logic probably compares the gap since the last end against `timeoutSeconds * 1000L` and reports a fresh session when the gap is larger. Apps whose users routinely leave for a minute and come back get split sessions they cannot avoid.

I want a public setter and getter on the singleton, next to `getInstance()`, because callers already reach the tracker through `SessionTracker.getInstance()`. Widening the field itself would expose internal state and allow zero or negative values. A constructor argument does not fit a lazily created singleton either. The setter rejects values of zero or below with a warning through `JLogger.warn` under the same tag `TEXTS[1]` that the rest of the class uses, and keeps the previous value. A zero timeout would turn every resume into a new session, and a negative one would make the comparison always true.

The session-start work runs on the single-thread executor, while the setter is most likely called from the main thread during app setup. So I make the field `volatile` so the executor sees the new value. I also update the field comment to point at the setter. The default stays 30L, so apps that never call the setter behave exactly as now, and the existing start, pause and end calls are untouched.

Take a resume 45 seconds after the last end, a gap of 45000 ms. Today that is compared against 30000 and probably yields a new session report. After `setSessionTimeout(60)` it is compared against 60000, so the session continues and the stored session id is reused. Calling `setSessionTimeout(0)` logs a warning, and `getSessionTimeout()` still returns 30. A test should pin the default of 30, the acceptance of a positive value and the rejection of 0 and -5.

@@ -30,8 +30,8 @@
 	private String currentPage = null;
 	String sessionId = null;
 	ArrayList<ActivityRecord> activities = new ArrayList<ActivityRecord>();
-	// 单位：秒
-	long timeoutSeconds = 30L;
+	// 会话超时时间，单位：秒，可通过 setSessionTimeout 修改
+	volatile long timeoutSeconds = 30L;
 	long startTime = 0;
 	long endTime = 0;
 	boolean shouldReport = false;
@@ -300,6 +300,22 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 设置会话超时时间（秒）。两次会话间隔超过该值时视为新会话。
+	 * 小于等于 0 的值会被忽略，保留原设置。
+	 */
+	public final void setSessionTimeout(long seconds) {
+		if (seconds <= 0L) {
+			JLogger.warn(TEXTS[1], "session timeout must be positive, ignored: " + seconds);
+			return;
+		}
+		timeoutSeconds = seconds;
+	}
+
+	public final long getSessionTimeout() {
+		return timeoutSeconds;
+	}
 	
 	private JSONObject buildReport(Context context, long time_now) {
 		SettingsStore.getInstance().putLong(context, TEXTS[9], startTime);
